In the admin notifications handler, the expired and failed external payment events each spell out the same notification call, with the same URL, payer and message values. The payment performed and payment awaiting authorization events repeat another call in the same way. Only the notification type differs within each pair, so a change to what a message carries has to be made twice, and one copy can easily be missed. Each pair should state its values in one place. Every event must still send exactly the notification it sends today, and the handler's public methods must stay as they are.

The handler has two pairs of methods that are copies of each other. externalPaymentExpired and externalPaymentPerformedFailed both call notificationsHandler.notify with the external payment, a NotificationURL built from the payment's own location, the payer from getFromUser, and then date, currency amount, type and payeeInformation. paymentAwaitingAuthorization and paymentPerformed both pass the transaction, a URL from its own location, its getFromUser, its currency amount and its getFromOwner. Within each pair the only thing that varies is the AdminNotificationType constant.

The existing comments already admit this. One says the failed case has the same arguments as externalPaymentExpired and only the notification type differs; another describes paymentAwaitingAuthorization by reference to paymentPerformed. The cost is that the values are presumably matched by position to placeholders in the message texts, so if someone adds or reorders a value in one copy and forgets the other, the compiler probably accepts it and an administrator gets a badly filled message. Nothing in the code ties the two copies together except those comments.

I want one private method per pair, taking the notification type and the entity, plus the payee text for external payments. notifyExternalPayment and notifyTransaction then hold the argument lists, and the four public methods shrink to one line naming their type. The type parameter is declared as AdminNotificationType, which should be the static type of the constants passed today, so the same notify method should still be chosen. The remaining arguments are the same expressions in the same order, so the getters are also called in the same sequence.

I considered a single method for all four events, since both entities offer a location, a from user and a currency amount. The message values do not line up, though: external payments send date, amount, type and payee text, while transactions send amount and source owner. A common method would need either a shared supertype I would have to check for or a list of loose parameters, and it would hide the very lists I want to make visible. Having one public method call the other is no better, because the type has to vary and a failed payment is not a kind of expired one.

Take an external payment of 25 units dated 3 March whose payer is user A, with payee text "Shop B". Today externalPaymentExpired sends EXTERNAL_PAYMENT_EXPIRED with the payment, its URL, user A, and then 3 March, 25, the payment type and "Shop B". Afterwards it hands the type, the payment and "Shop B" to notifyExternalPayment, which sends that same list. For a transaction of 40 units from user A, paymentPerformed sends PAYMENT_PERFORMED with the transaction, its URL, user A, 40 and the from owner, both before and after; paymentAwaitingAuthorization differs only in sending PAYMENT_AWAITING_AUTHORIZATION.

The awkward inputs do not change either. If getFromUser returns null, null is still passed as the user, and a null payeeInformation still travels as the last message value. I add no checks, because that would be a change in behaviour and not a tidy-up. A null entity still fails on the first getter, only one stack frame deeper, and the public signatures stay untouched, so callers have nothing to adapt.

The comments have to move with the code. The explanation of the location and the message values belongs in the shared methods, and the two remarks that point from one method to its twin lose their purpose. While moving the external payment comment I also make it precise: it counts the payer among the message arguments, whereas the payer is given in the user position ahead of them. The class description says each method makes a single call to the injected handler; that is still the effect, but for these four events the call now sits in a private method, so the description should say so.

A test should pin down the full argument list for all four events with a mocked notification handler: type, entity, user and the message values in order. The most likely slip here is a swapped constant, such as the failed event sending the expired type, so each public method deserves its own check even though the pairs share their body. Those checks should pass against the present code too, which is what makes them useful for this refactoring.

@@ -2,7 +2,8 @@
  * Turns administrative events into admin notifications: ads awaiting authorization, application
  * errors, failed or expired external payments, voucher expiry, new networks, payments, system and
  * user alerts, user imports and registrations. Each method makes a single call to the injected
- * NotificationHandlerImpl. That call passes an AdminNotificationType, the related entity, a
+ * NotificationHandlerImpl; for the external payment and the transaction events, that call sits in
+ * a private method shared by the pair. It passes an AdminNotificationType, the related entity, a
  * NotificationURL built from a Location and an entity, a user or null, and the values the message
  * is built from. Only systemAlert uses notifyWithSkip, so that it can suppress delivery channels
  * by alert type. No state is kept beyond the injected handler.
@@ -56,19 +57,12 @@
 
     @Override
     public void externalPaymentExpired(ExternalPayment externalPayment, String payeeInformation) {
-        // The URL uses the payment's own Location rather than a fixed one; payer, date, amount,
-        // type and the caller-supplied payee text become message arguments.
-        notificationsHandler.notify(AdminNotificationType.EXTERNAL_PAYMENT_EXPIRED, externalPayment,
-                new NotificationURL(externalPayment.getLocation(), externalPayment), externalPayment.getFromUser(),
-                externalPayment.getDate(), externalPayment.getCurrencyAmount(), externalPayment.getType(), payeeInformation);
+        notifyExternalPayment(AdminNotificationType.EXTERNAL_PAYMENT_EXPIRED, externalPayment, payeeInformation);
     }
 
     @Override
     public void externalPaymentPerformedFailed(ExternalPayment externalPayment, String payeeInformation) {
-        // Same arguments as externalPaymentExpired; only the notification type differs.
-        notificationsHandler.notify(AdminNotificationType.EXTERNAL_PAYMENT_PERFORMED_FAILED, externalPayment,
-                new NotificationURL(externalPayment.getLocation(), externalPayment), externalPayment.getFromUser(),
-                externalPayment.getDate(), externalPayment.getCurrencyAmount(), externalPayment.getType(), payeeInformation);
+        notifyExternalPayment(AdminNotificationType.EXTERNAL_PAYMENT_PERFORMED_FAILED, externalPayment, payeeInformation);
     }
 
     @Override
@@ -97,18 +91,12 @@
 
     @Override
     public void paymentAwaitingAuthorization(final Transaction transaction) {
-        // As in paymentPerformed, the location comes from the transaction itself and the paying
-        // user is attached; amount and source owner are the message arguments.
-        notificationsHandler.notify(AdminNotificationType.PAYMENT_AWAITING_AUTHORIZATION, transaction,
-                new NotificationURL(transaction.getLocation(), transaction), transaction.getFromUser(),
-                transaction.getCurrencyAmount(), transaction.getFromOwner());
+        notifyTransaction(AdminNotificationType.PAYMENT_AWAITING_AUTHORIZATION, transaction);
     }
 
     @Override
     public void paymentPerformed(final Transaction transaction) {
-        notificationsHandler.notify(AdminNotificationType.PAYMENT_PERFORMED, transaction,
-                new NotificationURL(transaction.getLocation(), transaction), transaction.getFromUser(),
-                transaction.getCurrencyAmount(), transaction.getFromOwner());
+        notifyTransaction(AdminNotificationType.PAYMENT_PERFORMED, transaction);
     }
 
     @Override
@@ -160,4 +148,22 @@
                 new FormattedDate(expirationDate, NotificationDateFormat.DATE_DIFF));
     }
 
+    private void notifyExternalPayment(final AdminNotificationType type, final ExternalPayment externalPayment,
+            final String payeeInformation) {
+        // The URL uses the payment's own Location rather than a fixed one, and the payer is the
+        // attached user; date, amount, type and the caller-supplied payee text become message
+        // arguments.
+        notificationsHandler.notify(type, externalPayment,
+                new NotificationURL(externalPayment.getLocation(), externalPayment), externalPayment.getFromUser(),
+                externalPayment.getDate(), externalPayment.getCurrencyAmount(), externalPayment.getType(), payeeInformation);
+    }
+
+    private void notifyTransaction(final AdminNotificationType type, final Transaction transaction) {
+        // The location comes from the transaction itself and the paying user is attached; amount
+        // and source owner are the message arguments.
+        notificationsHandler.notify(type, transaction,
+                new NotificationURL(transaction.getLocation(), transaction), transaction.getFromUser(),
+                transaction.getCurrencyAmount(), transaction.getFromOwner());
+    }
+
 }
